On the household type question, a screen reader user cannot tell that the four options form a single choice, or which one is currently chosen. Each option is presented as an ordinary button, and the page says nothing more about the answer than its highlight. Someone who comes back to the question, or has just tapped an option, should hear each option as one of a set of exclusive choices, with the stored answer reported as checked and the others as not checked. When the answer changes, the old option must stop being reported as checked. Tapping and highlighting stay as they are.

The page asks one question with four exclusive answers: SINGLE, COUPLE_WITHOUT_CHILDREN, COUPLE_WITH_CHILDREN and OLDER_COUPLE. Each answer is a plain Button with a click listener, and that is all the page sets up on it. A click goes to buttonsBehavior with the map and the callback that stores the answer, and the header comment says onStart restores the highlight from the stored coupleType.

For a sighted user the highlight carries two facts: these options belong together, and this one is the answer. An Android Button describes itself to accessibility services as android.widget.Button, and it is not checkable. Nothing in this page adds to that description. The shared behaviour class is probably concerned with appearance only, and even if it marks a view as selected, that does not make the option a radio choice.

Take a user whose stored answer is SINGLE and who returns to the page. Today the single button's node has the class name android.widget.Button, checkable false and checked false, and coupleWithChildrenButton gives exactly the same values. With the new delegate both report android.widget.RadioButton and checkable true. The single button has checked true, the other checked false. A reader can then speak the role and the state in its own words, so the page needs no new strings.

The other obvious route is to swap the four buttons for real RadioButton widgets in a RadioGroup. That means changing the layout, and it would probably alter how the page looks. Writing the state into the content description is also possible, but it needs translated text and repeats what the platform already expresses through the checked flag. A View.AccessibilityDelegate changes only the description of the view and leaves drawing and clicking alone.

I want the checked state to come from the stored answer and not from a second field in the fragment. The delegate therefore compares its own type with getStoredCoupleType() each time a node is built. That is the same value the restore callback reads, so the spoken state and the restored highlight rest on one source. There is nothing extra to save or to reset when the view is created again.

Before any answer exists, coupleType is null, as the comment in the restore callback says. The comparison is then false for all four options, so each one is announced as an unchecked radio button, which is the right description of an unanswered question. The comparison is by identity on enum constants, so null needs no special branch there.

A change of answer needs one more step, because an accessibility service may keep a cached copy of a node. The tapped button is taken care of by the platform: View.performClick sends a clicked event after the listener has run, and by then the new answer should be stored. The button that has just lost the answer sends nothing by itself. I read the stored type before handing the click over, and afterwards I send a content changed event from that earlier button.

Suppose SINGLE is stored and the user taps the couple with children option. The earlier type is SINGLE, the stored type becomes COUPLE_WITH_CHILDREN, the two differ, and singleButton sends the event so that its node is read again as unchecked. If the user taps the single option again, both values are SINGLE and no extra event goes out. On the very first tap the earlier type is null, the HashMap lookup returns null, and the method does nothing. sendAccessibilityEvent is also harmless when no accessibility service is running, since the platform checks that first.

This relies on the behaviour class calling the store callback before buttonSelected returns. A callback passed in like this is most likely invoked directly, but I still have to check it. If it were deferred, the stored type would look unchanged at that moment and the earlier option would miss its refresh.

Every option now needs two things attached, a listener and a delegate that knows its type. Doing that by hand would mean eight parallel statements next to a map that already pairs each type with its button. I prefer to fill the map first and then walk over it, giving each entry both. The order matters, because walking an unfilled map would fail, so initButtonMap() has to run ahead of setUpOptions(). Iteration order does not matter, since each entry is set up independently. It also removes the risk of an option that is in the map but has no listener.

The header comment has to follow. It says that only the mapping and the two callbacks differ between these pages and that a new option needs a separate listener, and neither remains true. The bound fields keep their names and types, because the generated view binding takes this fragment as its target, and the activity still obtains the page through newInstance(), so neither of them is affected. Sibling pages may well deserve the same treatment, but this page can stand on its own, and moving the delegate into shared code is a separate decision.

A test should build the view with no stored answer and assert that all four nodes are checkable and none is checked. It should then store OLDER_COUPLE and assert that only oldCoupleButton reports checked. A third case should click from one option to another and pin down that the stored type changes, that exactly one node is checked, and that the earlier button sends a content changed event. Clicking the option that is already stored should send no such event, and each of the four buttons should still store its own type when clicked, which guards the listeners now attached from the map.

@@ -3,8 +3,10 @@
  * keyed to SINGLE, COUPLE_WITHOUT_CHILDREN, COUPLE_WITH_CHILDREN and OLDER_COUPLE. It follows the
  * facility-age page's scheme: clicks go to ButtonsBehavior with a callback into
  * questionViewModel.setCoupleType, and onStart restores the highlight from the stored coupleType.
- * Only the mapping and the two callbacks differ between these pages, so a new option needs its
- * enum constant, a bound button, a listener and a map entry.
+ * Besides its own mapping and callbacks, this page describes its buttons to accessibility services
+ * as radio buttons, with the stored coupleType as the checked one. Listeners and accessibility
+ * delegates are attached from the map, so a new option needs its enum constant, a bound button and
+ * a map entry.
  */
 package com.brinono.iguanapro.finaljobquestions.ui;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -59,14 +64,9 @@
         questionViewModel = ViewModelProviders.of(getActivity()).get(QuestionViewModel.class);
         buttonsBehavior = new CommonButtonsBehavior<>(getContext());
 
-        singleButton.setOnClickListener(this::buttonSelected);
-        coupleWithoutChildrenButton.setOnClickListener(this::buttonSelected);
-        coupleWithChildrenButton.setOnClickListener(this::buttonSelected);
-        // All four buttons share one handler, which passes the clicked view on together with
-        // buttonMap, so each button also needs an entry there.
-        oldCoupleButton.setOnClickListener(this::buttonSelected);
-
+        // setUpOptions walks over buttonMap, so the map has to be filled first.
         initButtonMap();
+        setUpOptions();
         return root;
     }
 
@@ -77,7 +77,18 @@
     }
 
     private void buttonSelected(View view) {
+        CommonButtonsType previousType = getStoredCoupleType();
         buttonsBehavior.buttonSelected(view, buttonMap, setCoupleTypeButtonFunction());
+        refreshDeselectedOption(previousType);
+    }
+
+    private void refreshDeselectedOption(CommonButtonsType previousType) {
+        // The clicked button sends its own event after the click; the one that lost the answer
+        // has to ask for its checked state to be read again.
+        Button previousButton = buttonMap.get(previousType);
+        if (previousButton != null && previousType != getStoredCoupleType()) {
+            previousButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void setCorrespondingButton() {
@@ -94,6 +105,11 @@
         return model -> model.getFinalJobAnswers().getCoupleType();
     }
 
+    private CommonButtonsType getStoredCoupleType() {
+        // Null while the question is unanswered, which matches none of the options.
+        return questionViewModel.getFinalJobAnswers().getCoupleType();
+    }
+
     private void initButtonMap() {
         buttonMap = Maps.newHashMap();
         buttonMap.put(CommonButtonsType.SINGLE, singleButton);
@@ -103,4 +119,34 @@
         // constant a button stands for.
         buttonMap.put(CommonButtonsType.OLDER_COUPLE, oldCoupleButton);
     }
+
+    private void setUpOptions() {
+        // All options share one click handler; the delegate is what knows the option's type.
+        for (Map.Entry<CommonButtonsType, Button> option : buttonMap.entrySet()) {
+            Button button = option.getValue();
+            button.setOnClickListener(this::buttonSelected);
+            button.setAccessibilityDelegate(new OptionAccessibilityDelegate(option.getKey()));
+        }
+    }
+
+    /*
+     * Describes an option as a radio button. The checked state is read from the stored answer each
+     * time, so it cannot drift away from what the page restores.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CommonButtonsType type;
+
+        OptionAccessibilityDelegate(CommonButtonsType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(type == getStoredCoupleType());
+        }
+    }
 }
